The fight-or-avoid decision for the current enemy is built on fixed numbers: we back off below 60 health unless the enemy has 20 HP or less, and we engage only when the final score beats 10. Nothing else in the bot can make it bolder or more careful, for example by game mode or for testing, without editing the evaluation itself. Make these three thresholds adjustable at runtime, with a way to read them and to return to the current values. Defaults must keep today's decisions exactly as they are.

The enemy class gathers what we know about the opponent and, in decideToFight, turns it into a yes-or-no answer about engaging. The method first checks a retreat condition: if our health is below 60 and the enemy's currentHP is above 20, it returns false right away. After that it builds a score from the health and armor difference, the U-damage state on both sides and the inventory comparison for the current range. It returns true only when that score is strictly above 10.

All three of these numbers are literals in the method body. The comments beside them describe them as policy ("avoid a fight when low on health, unless the enemy is nearly dead", "fight only with a margin above 10"), not as facts of the game. They are exactly the values someone would want to tune. Today the only way to change how aggressive the bot is would be to edit the method, and nothing can change the behaviour while the bot is running.

I am making the two retreat thresholds and the final margin into per-instance settings, initialised in the constructor. Each gets a public getter and setter, plus one method that puts all three back to their defaults. The defaults become public constants with the old values: DEFAULT_RETREAT_HEALTH is 60, DEFAULT_FINISH_ENEMY_HP is 20 and DEFAULT_FIGHT_MARGIN is 10. That way a caller can build on them instead of copying magic numbers. The constructor calls the reset method, so there is a single place that defines the starting state.

I thought about a single "aggression" knob that scales all the thresholds together. It would hide what each threshold actually does, and it would force some mapping from one number to three. The code already treats them as three separate decisions: when to retreat, when a low enemy is worth finishing, and how much advantage is enough. Exposing them one by one matches that structure, and anyone who wants a single knob can still build it from outside. I also chose not to make the inner score constants configurable, such as the lead under 30 that becomes -50, the U-damage weights and the 3-second cutoff. They are part of how the score is computed, not where the decision line sits, and tuning them would be a different change.

The comparisons keep their exact form. The retreat check becomes health < retreatHealth && life.currentHP > finishEnemyHP, and the final line becomes score > fightMargin. With the defaults this is literally the old expression, so every decision made today stays the same. That matters because Bundle creates the Enemy and drives onLogic each tick. Probably other strategy code also calls decideToFight, and none of that should notice any change until someone calls a setter.

Here is one example with the defaults. Our health is 50, armor 0, and the enemy has 40 HP. 50 is below 60 and 40 is above 20, so the old code and the new code both return false before scoring. Now suppose someone calls setRetreatHealth(40). The early return no longer fires because 50 is not below 40. The score then starts at 50 minus 40, which is 10. That is under 30, so it becomes -50. With no U-damage on either side, the result depends on the inventory score: the bot fights only if -50 plus that value is above the margin of 10. A more careful setup, say setFightMargin(40), would turn down fights that the default would accept when the final score lands between 10 and 40.

For the finish threshold, take health 30 and enemy currentHP 25. With the default 20 the early return fires, since 25 is above 20. After setFinishEnemyHP(30), 25 is not above 30, so the bot goes on to score the fight. That is the case of chasing a kill on a badly hurt opponent.

The edge cases are in the setters. A negative retreat health or finish HP would not break the arithmetic, but it is almost certainly a mistake. A retreat health of 0 already switches the retreat check off, because health is never below 0, so negatives add nothing. I reject negative values for both with an IllegalArgumentException. The margin is a double and can reasonably be negative, which makes the bot fight even at a slight disadvantage. The exception is NaN: score > NaN is always false, so the bot would silently never fight. I reject NaN there. Infinite margins I leave alone, because positive infinity meaning "never fight" and negative infinity meaning "always fight unless retreating" are deliberate and readable choices.

The settings belong to the Enemy instance rather than being static. Bundle owns one Enemy per bot, so each bot can be tuned on its own. Nothing resets them on onKilled: they describe how we want to fight, not the state of the opponent, so they should survive the enemy respawning. I say this in the field documentation so nobody expects them to reset.

Some comments also need to change. The inline comment on the retreat line says the avoidance happens "when low on health", without a number, so it stays true. But the comment "Fight only with a margin above 10" would be wrong once the margin can change, so it now refers to the configured margin. The class javadoc only talks about collecting information. Since the class now also carries tuning for the fight decision, I add a sentence saying so.

A test should pin down three things. First, a freshly built Enemy reports 60, 20 and 10 from its getters. Second, the reset method brings back those values after they have been changed. Third, the setters throw for negative thresholds and for a NaN margin. For decideToFight itself, with a stubbed bundle giving health 50 and enemy currentHP 40, the default must return false, and after lowering the retreat health below 50 the method must go on to score the fight. A second case should check the strict comparison: a final score exactly equal to the margin still declines.

Nothing outside this class has to change. No existing name or signature is touched. The only things a caller can see are the new constants and accessors, plus the exceptions the setters throw for invalid input.

@@ -13,6 +13,7 @@
 
 /**
  * Class collecting and refining informations about our enemies.
+ * It also holds the adjustable thresholds used when deciding whether to fight.
  */
 public class Enemy {
     Bundle bundle;
@@ -36,9 +37,43 @@
      */
     private double doubleDamageExpiration;
     
+    /**
+     * Default own health below which we avoid a fight.
+     */
+    public static final int DEFAULT_RETREAT_HEALTH = 60;
+    
+    /**
+     * Default enemy HP at or below which we fight even when low on health.
+     */
+    public static final int DEFAULT_FINISH_ENEMY_HP = 20;
+    
+    /**
+     * Default score the fight evaluation has to exceed to fight.
+     */
+    public static final double DEFAULT_FIGHT_MARGIN = 10;
+    
+    /**
+     * Own health below which we avoid a fight, unless the enemy is nearly dead.
+     * Kept across enemy respawns.
+     */
+    private int retreatHealth;
+    
+    /**
+     * Enemy HP at or below which the enemy counts as nearly dead.
+     * Kept across enemy respawns.
+     */
+    private int finishEnemyHP;
+    
+    /**
+     * Score the fight evaluation has to exceed to fight. Lower values make us more aggressive.
+     * Kept across enemy respawns.
+     */
+    private double fightMargin;
+    
     public Enemy(Bundle bundle) {
         this.bundle = bundle;
         doubleDamageExpiration = 0;
+        resetFightTuning();
         position = new EnemyPosition(bundle);
         arsenal = new EnemyArsenal(bundle);
         life = new LifeCalculations(bundle);
@@ -97,6 +132,51 @@
      
     public Player getEnemy() {
         return enemy;
+    }
+    
+    public int getRetreatHealth() {
+        return retreatHealth;
+    }
+    
+    /**
+     * @param retreatHealth own health below which we avoid a fight; 0 disables retreating
+     */
+    public void setRetreatHealth(int retreatHealth) {
+        if (retreatHealth < 0) throw new IllegalArgumentException("retreatHealth must not be negative");
+        this.retreatHealth = retreatHealth;
+    }
+    
+    public int getFinishEnemyHP() {
+        return finishEnemyHP;
+    }
+    
+    /**
+     * @param finishEnemyHP enemy HP at or below which we fight even when low on health
+     */
+    public void setFinishEnemyHP(int finishEnemyHP) {
+        if (finishEnemyHP < 0) throw new IllegalArgumentException("finishEnemyHP must not be negative");
+        this.finishEnemyHP = finishEnemyHP;
+    }
+    
+    public double getFightMargin() {
+        return fightMargin;
+    }
+    
+    /**
+     * @param fightMargin score the fight evaluation has to exceed; may be negative
+     */
+    public void setFightMargin(double fightMargin) {
+        if (Double.isNaN(fightMargin)) throw new IllegalArgumentException("fightMargin must be a number");
+        this.fightMargin = fightMargin;
+    }
+    
+    /**
+     * Restores the default fight thresholds.
+     */
+    public void resetFightTuning() {
+        retreatHealth = DEFAULT_RETREAT_HEALTH;
+        finishEnemyHP = DEFAULT_FINISH_ENEMY_HP;
+        fightMargin = DEFAULT_FIGHT_MARGIN;
     }
     
     public void reportPickup(ItemType item) {
@@ -121,7 +201,7 @@
     public boolean decideToFight() {
         Integer health = bundle.info.getHealth();  
         // Avoid a fight when low on health, unless the enemy is nearly dead.
-        if (health < 60 && life.currentHP > 20) return false;
+        if (health < retreatHealth && life.currentHP > finishEnemyHP) return false;
         
         double score = 0;
         
@@ -147,8 +227,8 @@
         score += InventoryComparator.getInventoryScore(bundle.weaponry.getWeapons().keySet(), arsenal.getWeapons(), Range.getRange(
                 bundle.info.getLocation().getDistance(lastKnownPosition)), bundle.weaponry);
         
-        // Fight only with a margin above 10.
-        return score > 10;
+        // Fight only with a score above the configured margin.
+        return score > fightMargin;
     }
     
     public void onDamaged(PlayerDamaged event) {
